The rate-prompt tests miss some failures they appear to cover, and report others badly. The remind-later test throws away the results of the first three launches, although its own comment says launches two and three show the prompt. A prompt that first appeared on the fourth launch would still pass. When a button's label is missing, or Rate starts no activity, the test dies with a bare NullPointerException instead of a failure that names what is absent. The "No, thanks" click is also never checked to close its dialog. The tests should check what they claim and fail readably.

The helper `launch` resets `ShadowDialog`, sets up `SetWallpaperActivity` and returns the latest dialog only if it is showing, otherwise null. So every launch hands back exactly what that launch displayed. The remind-later test calls `launch()` three times as bare statements and ignores the results. The comment just below says "Launches two and three show the prompt too but are left unanswered", but nothing checks it. The first launch is not checked to be silent either. The first test does check the first launch, but this test is about the remind-later schedule, so it should pin down its own sequence.

Take an implementation whose prompt first appears on the fourth launch. Today that test passes: three ignored nulls, then a dialog without "No, thanks", then "No, thanks" on the fifth. With the sequence asserted, it fails at once on the second launch with the message "second launch". That is the point of naming each assertion: a failure reports which launch broke the schedule.

The second weakness is how a missing piece shows up. `button` walks the decor view depth-first and returns null when no `Button` has the given text. That is deliberate, because the test relies on `assertNull(button(fourth, "No, thanks"))`. But every click site chains `.performClick()` straight onto that result. If the label "Remind me later" changes, the test stops with a NullPointerException inside the test method, and nothing says which label was looked for.

In the same way, `fourth` is passed to `button` without any null check. If the fourth launch showed nothing, `dialog.getWindow()` would throw. And `getNextStartedActivity()` returns null when the Rate button starts nothing, so `intent.getData()` throws too.

I keep `button` as it is, because the absence check needs its null result. I add a small clicking helper that looks the button up, asserts it is non-null with a message naming the label, and then clicks it. I considered making `button` itself assert, but that would break the one place that expects null.

With the helper, a missing "Remind me later" now fails with `no "Remind me later" button in the rate dialog` rather than an NPE. The fourth dialog gets its own `assertNotNull("fourth launch", fourth)` before it is searched. The Rate test asserts the started intent is non-null before comparing its data with the market URI, so "Rate started no activity" replaces a crash on `intent.getData()`.

The "No, thanks" path also has a gap next to the ones above. After clicking it on the fifth dialog, the test only checks that the following launch shows no prompt. The Rate and "Remind me later" paths both assert that their dialog stops showing, so I add `assertFalse(fifth.isShowing())` for symmetry. Otherwise a button that recorded the choice but left the dialog up would go unnoticed.

None of this loosens a check. Every existing assertion stays, with the same expected values: the market URI, the absent "No, thanks" on the fourth launch, the silent launch after Rate, and the silent launch after "No, thanks". Some only gain a message. I split the comment about launches two and three so it sits above the assertions it now describes, and the remainder about the fourth dialog stays true. No new imports are needed, since the message overloads of `assertNull` and `assertNotNull` come through the static imports already present.

@@ -54,6 +54,16 @@
         return find((ViewGroup) dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks the button with the given text, failing by name when the dialog has no such button
+     * instead of throwing on a null.
+     */
+    private static void click(Dialog dialog, String text) {
+        Button button = button(dialog, text);
+        assertNotNull("no \"" + text + "\" button in the rate dialog", button);
+        button.performClick();
+    }
+
     private static Button find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -74,13 +84,14 @@
 
     @Test
     public void rateFromTheSecondLaunchOpensTheStoreAndStopsThePrompt() {
-        assertNull(launch());
+        assertNull("first launch", launch());
         Dialog dialog = launch();
-        assertNotNull(dialog);
+        assertNotNull("second launch", dialog);
 
-        button(dialog, "Rate My Name Live Wallpaper").performClick();
+        click(dialog, "Rate My Name Live Wallpaper");
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", intent);
         // Rate opens the store page of this app's own package and closes the dialog, and the next
         // launch shows no prompt.
         assertEquals(Uri.parse("market://details?id=com.galnotor.mynamelivewallpaper"), intent.getData());
@@ -90,20 +101,22 @@
 
     @Test
     public void remindLaterKeepsAskingAndDoNotRemindComesFromTheFifthLaunch() {
-        launch();
-        launch();
-        launch();
+        assertNull("first launch", launch());
+        // Launches two and three show the prompt too but are left unanswered.
+        assertNotNull("second launch", launch());
+        assertNotNull("third launch", launch());
         Dialog fourth = launch();
-        // Launches two and three show the prompt too but are left unanswered; the fourth still
-        // lacks "No, thanks", which the search reports as null.
+        assertNotNull("fourth launch", fourth);
+        // The fourth still lacks "No, thanks", which the search reports as null.
         assertNull(button(fourth, "No, thanks"));
-        button(fourth, "Remind me later").performClick();
+        click(fourth, "Remind me later");
         assertFalse(fourth.isShowing());
 
         Dialog fifth = launch();
         assertNotNull(fifth);
-        button(fifth, "No, thanks").performClick();
+        click(fifth, "No, thanks");
+        assertFalse(fifth.isShowing());
 
-        assertNull(launch());
+        assertNull("launch after No, thanks", launch());
     }
 }
